Comments fetched from the server do not know which local discussion row they belong to, and converting them to database entities offers no way to say so. A new entity ends up without that link unless the caller first writes it into every model, and a fetched list has to be converted one comment at a time. Let callers name the local discussion when converting a single comment, a list, or the comments of a fetched response. The supplied discussion should win over whatever the model carries. Models must stay untouched, and existing conversions must behave as they do today.

The conversion from model to entity takes its local discussion link from one source only, the model's own localDiscussionId. That suits a comment that started out as a stored row, because such a model can bring its link along. It does not suit a comment parsed from a server response, since the server deals in its own discussion ids and presumably knows nothing about local primary keys. For those models getLocalDiscussionId gives null, and toDbObject passes that null straight into the Comment constructor.

The caller usually does know the answer, because it has just stored or loaded the discussion whose comments it is handling. Today it has no way to hand that over. It has to walk the fetched models, set localDiscussionId on each one, and then call toDbObject for each. Forgetting the first step is silent: the result is a normal-looking entity with a null link, and nothing in the conversion complains.

The need shows most clearly at the response holder. CommentResponse exposes the fetched models through getCommentList and stops there. The notification code already reads comments by exactly that route, through getCommentResponse().getCommentList(). A holder that can also produce the entities for a named discussion spares each such place its own loop, and it makes the link a visible argument instead of a preparatory step that someone must remember.

I give toDbObject a form with a localDiscussionId argument between the model and the session, and let the existing two-argument form delegate to it with null. Inside, I settle the link once: the caller's value if there is one, otherwise the model's own. Both the reuse of a stored row and the building of a new entity then work from that single value. The two-argument form therefore resolves to c.getLocalDiscussionId(), which is the value it uses now, so current callers get the same entities.

The obvious alternative is a helper that calls a setter on every model and then runs the present conversion. I decide against it because it changes its input as a side effect. A model might be held by a view or reused for another purpose, and a conversion should not leave traces in it. Resolving the link in a local variable keeps the model as it was and costs almost nothing.

Precedence deserves a deliberate choice. If both the argument and the model carry a link, the argument wins. A caller who names a discussion is making an explicit statement about where the comment belongs, while the value in the model may be stale or simply left over from an earlier conversion. The reverse rule would quietly ignore the argument in some cases, which is harder to notice than an override the caller has asked for.

Take a fetched comment with server id 42, no local comment id and no local discussion id, whose discussion sits in local row 3. At present toDbObject(c, session) goes to the outer else branch and builds a Comment whose second argument is null. With the new form, toDbObject(c, 3L, session) builds it with 3 in that position, and the other constructor arguments are the same. The model's own localDiscussionId is still null afterwards.

Now take a model with localCommentId 5 and a null localDiscussionId, where row 5 exists and is linked to discussion 3. Today the null check skips setLocalDiscussionId, so the loaded entity keeps 3. The two-argument call still does that, because the resolved link is null as well. Passing 9 as the discussion makes the check succeed and moves the entity to 9. A null argument never clears a stored link, so the comment above that branch has to describe the rule in terms of caller and model together.

The two places that build a new Comment today receive identical arguments: one covers a local id whose row has disappeared, the other a model without a local id. Both need the resolved link. Keeping two copies means a later change can reach one and miss the other, so I let both cases fall through to a single construction after the lookup. The order of checks and the values passed for the other fields do not change, and a missing row still yields an entity that carries the requested local id.

For lists I convert in order, return null for a null list, and keep a null entry where an element is null. The response holder may well have a null comment list when the server leaves that key out, so its new toDbCommentList method simply passes the null through. Keeping null entries preserves positions, which lets a caller match entities with models by index, for instance to copy generated ids back after saving. Anyone saving in bulk has to handle a null entry first if the server can really send one.

Overload resolution needs some care. A list form with only a list and a session would make a bare null first argument ambiguous next to the existing two-argument method. Requiring the discussion id for the list form keeps the two-argument shape unique, and the internal delegation has a first argument typed CommentApi, so it picks the single-comment form. One side point to check is whether anything keeps these models in Java-serialized form between app versions, because new public methods can alter a default serial version id.

Tests should pin down the precedence first: argument only, model only, both with different values, and neither. Each is worth running against an existing row and against a model without a local id, plus one case where the local id points to no row. A further test should assert that the model's localDiscussionId is unchanged after conversion. For lists I want order, a null list, a null element, and a check that every entity from a fetched response carries the given link. Nothing here saves anything, so those tests can inspect the returned entities directly.

@@ -4,7 +4,8 @@
  * the other way and reuses the stored row when the model carries a local id. A fetched response
  * may nest a single comment under the key comment, or carry lists of comments and authors, which
  * getCommentResponse bundles together. localCommentId and localDiscussionId link the model back to
- * database rows.
+ * database rows. A comment from the server usually lacks the latter, so toDbObject can also take
+ * the local discussion id from its caller, for one comment or for a whole list.
  */
 package com.selmenix.prevent.api.models;
 
@@ -116,21 +117,57 @@
         return api;
     }
 
+    /**
+     * Converts each model in order and links every result to the given local discussion. A null
+     * list gives null and a null element becomes a null entry, so positions match the given list.
+     * With a null localDiscussionId each model is linked by the value it carries itself.
+     */
+    public static List<Comment> toDbObject(List<CommentApi> commentApiList, Long localDiscussionId,
+            DaoSession session) {
+        if (commentApiList == null) {
+            return null;
+        }
+
+        List<Comment> commentList = new ArrayList<>();
+        for (CommentApi commentApi : commentApiList) {
+            commentList.add(toDbObject(commentApi, localDiscussionId, session));
+        }
+        return commentList;
+    }
+
+    /**
+     * Converts a model that is linked, if at all, by its own localDiscussionId.
+     */
     public static Comment toDbObject(CommentApi c, DaoSession session) {
+        return toDbObject(c, null, session);
+    }
+
+    /**
+     * Converts a model and links the entity to the given local discussion, which takes precedence
+     * over the localDiscussionId of the model. The model itself is not changed. Meant for comments
+     * fetched from the server, which do not know the local row of their discussion.
+     */
+    public static Comment toDbObject(CommentApi c, Long localDiscussionId, DaoSession session) {
         if (c == null) {
             return null;
         }
 
+        // The link given by the caller wins; without one the model's own link is used.
+        Long linkedDiscussionId = localDiscussionId;
+        if (linkedDiscussionId == null) {
+            linkedDiscussionId = c.getLocalDiscussionId();
+        }
+
         // If the model names a local row that still exists, that loaded entity is updated in place
-        // and returned, so the caller can save it over the same row. A null localDiscussionId
-        // leaves the stored link as it is instead of clearing it. In every other case a new entity
-        // is built from the same values. Hearts are not copied here, and this method writes
-        // nothing to the database.
+        // and returned, so the caller can save it over the same row. When neither the caller nor
+        // the model has a link, the stored link stays as it is instead of being cleared. In every
+        // other case a new entity is built from the same values. Hearts are not copied here, and
+        // this method writes nothing to the database.
         if (c.getLocalCommentId() != null) {
             Comment localResponse = session.getCommentDao().load(c.getLocalCommentId());
             if (localResponse != null) {
-                if (c.getLocalDiscussionId() != null) {
-                    localResponse.setLocalDiscussionId(c.getLocalDiscussionId());
+                if (linkedDiscussionId != null) {
+                    localResponse.setLocalDiscussionId(linkedDiscussionId);
                 }
                 localResponse.setServerId(c.getServerId());
                 localResponse.setDiscussionId(c.getDiscussionId());
@@ -140,15 +177,11 @@
                 localResponse.setMessage(c.getMessage());
                 localResponse.setCreatedAt(c.getCreatedAt());
                 return localResponse;
-            } else {
-                return new Comment(c.getLocalCommentId(), c.getLocalDiscussionId(), c.getServerId(), c.getAccountId(),
-                        c.getDiscussionId(), c.getHeartsCount(), c.getMessage(), c.getCreatedAt());
             }
-        } else {
-            return new Comment(c.getLocalCommentId(), c.getLocalDiscussionId(), c.getServerId(), c.getAccountId(),
-                    c.getDiscussionId(), c.getHeartsCount(), c.getMessage(), c.getCreatedAt()
-            );
-        }
+        }
+
+        return new Comment(c.getLocalCommentId(), linkedDiscussionId, c.getServerId(), c.getAccountId(),
+                c.getDiscussionId(), c.getHeartsCount(), c.getMessage(), c.getCreatedAt());
     }
 
 
@@ -227,6 +260,15 @@
         public List<CommentApi> getCommentList() {
             return mCommentList;
         }
+
+        /**
+         * Converts the fetched comments to database entities linked to the given local discussion.
+         * Gives null when the response had no comment list. Nothing is saved here; that is left to
+         * the caller.
+         */
+        public List<Comment> toDbCommentList(Long localDiscussionId, DaoSession session) {
+            return CommentApi.toDbObject(mCommentList, localDiscussionId, session);
+        }
     }
 
     /**
